Tapping a sort option can report an outdated option. When the list of options is updated, a row that has not been redrawn yet still hands over the option it was last drawn with, old direction and selection included. A row that is animating away can report an option that no longer exists. A tap should always report the option as it currently stands in the list, and do nothing if it is gone.

The click listener is set while a row is being bound, and its lambda captures the `option` read for that position at that moment. The existing comment relies on this: a recycled row gets a new listener when it is bound again, so it reports what it shows. That holds for recycling, but not for the time between a new list taking effect and the row being bound again. RecyclerView defers rebinding to its next layout pass, so for a short while `currentList` already holds the new option while the listener still holds the old one. A row that has been removed is never bound again, so its listener keeps the old option for as long as the row is on screen fading out.

Take a list with one option whose direction is ASC, replaced by a list in which the same option is DESC. A tap that lands before the rebind calls `sortListener` with the ASC option today. If the receiver works out the next direction from what it is given, which is probably so, a quick second tap repeats the first one instead of toggling back. With the lookup done at click time, the same tap passes the DESC option. In a second example, the list goes from options A and B to B alone. A tap on the fading row for A reports A today, and after the change it reports nothing, while B's row resolves to position 0 and reports B.

The fix is to stop storing an option in the listener and to ask the holder for its position when the click arrives. `SortViewHolder` is already an inner class, so it can reach both `sortListener` and `currentList`, and the listener can be set once in its `init` block. Keeping the listener in the bind code and only looking up the `position` parameter later would not be enough, because that number is also captured at bind time and goes wrong once rows are inserted or removed above. `adapterPosition` takes pending updates into account. I use it rather than `bindingAdapterPosition` because it exists in every RecyclerView version, although newer ones mark it as deprecated.

`adapterPosition` returns `RecyclerView.NO_POSITION` for a removed row, and using that as an index would throw, so the handler has to return early in that case. The list and the notifications about it change together on the main thread, so any other position is valid for `currentList`. A null `sortListener` still means that taps do nothing.

`SortOptionsSheet` builds the adapter with a trailing lambda, and that keeps working because the constructor and the `invoke` call with a single option stay as they are. A test should submit a list, submit a second one with the direction flipped, click before layout runs and expect the new option. Another should click the holder of a removed option and expect no call, and a third should click a settled row and expect its own option.

@@ -58,16 +58,31 @@
                     holder.binding.leftIcon.setImageDrawable(null)
                     holder.binding.rightIcon.visibility = View.GONE
                 }
-                // With a null sortListener, taps do nothing. The lambda captures this position's
-                // option, so a recycled row reports the option it now shows.
-                holder.binding.root.setOnClickListener { v -> sortListener?.invoke(option) }
-
             }
     }
 
     override fun getItemCount(): Int = currentList.size
 
-    inner class SortViewHolder(val binding: IconRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SortViewHolder(val binding: IconRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder: the option is looked up on each tap, so binding a row to
+            // another option needs no new listener.
+            binding.root.setOnClickListener { reportTappedOption() }
+        }
+
+        /*
+         * Reports the option that currentList holds for this row at the time of the tap. The row
+         * may still be drawn from an older list, because rebinding waits for the next layout.
+         * With a null sortListener, taps do nothing.
+         */
+        private fun reportTappedOption() {
+            val position = adapterPosition
+            // A removed row can still be tapped while it animates out, but has no option any more.
+            if (position == RecyclerView.NO_POSITION) return
+            sortListener?.invoke(currentList[position])
+        }
+    }
 
     class SortDiffCallback : DiffUtil.ItemCallback<SortOption<*>>() {
         override fun areItemsTheSame(oldItem: SortOption<*>, newItem: SortOption<*>): Boolean {
